When a list query fails while orders are already on screen, the fragment keeps those orders and only shows a toast. That is wrong when the failed query carried a different search text. After a failed search the old, unfiltered orders stay and look like the results, and after a failed reload without a filter the filtered orders stay and look like the full list. Orders loaded for another search text must not remain visible as the answer to a failed query; the user should see the error view instead. Failures under an unchanged search text keep the rows and the toast.

The weakness is in queryOrderDetailListFailure. After hideLoading and loadListFailed, it asks a single question: is adapter.listCount 0? If so, it hides the empty state and shows the error view. In every other case it shows errMessage in a toast and leaves the rows alone. That suits a failed next page or a failed pull to refresh, because the rows still answer the query the user is looking at. It does not suit a query whose search text has changed.

The search text is part of each request: queryOrderDetailList passes searchInfo into SearchWaitingOrderParam. HppOrderDetailActivity calls setSearch on this fragment, so the text can change while rows from an earlier request are still in the adapter. If the new request then fails, nothing records which text those rows were loaded with, and the failure method cannot tell matching rows from outdated ones. The toast disappears after a moment, while the misleading rows stay.

I therefore want two pieces of state: the search text of the latest request, and the search text of the rows on screen. The first is set just before the presenter call, and the second is copied from it once assembleData has processed a successful answer. On failure, comparing the two says whether the rows belong to the query that failed. I keep the requested text separately from searchInfo because searchInfo can probably change before the matching request goes out. A next page that fails in that interval would otherwise be judged against a text it never carried.

Take 20 unfiltered orders on screen and a search for "milk" that fails. Under the present lines listCount is above 0, so the else branch runs: the user gets a toast, and the 20 unfiltered orders sit there as if they matched "milk". Under the new lines the requested text is "milk" and the shown text is null. The two differ, so showErrorView(errMessage) runs. If page 2 of the unfiltered list fails instead, both texts are null, and the user still gets the toast with the rows in place.

The opposite direction needs the same care. Suppose 3 orders for "milk" are on screen and a reload without a filter fails. The requested text is null and the shown text is "milk", so the error view replaces the 3 orders, which are not the full list. One comparison covers both directions, which is why I prefer it to testing isSearch. That flag says whether search mode is on, but not what the rows were loaded with.

Clearing the adapter on failure would also remove the wrong rows, but it throws away data that can become valid again. Say the "milk" search fails over the 20 unfiltered orders, and the user then drops the filter and that reload fails too. Both texts are now null, so the old rows are right again, yet the error view from the first failure is still up. For this reason the toast branch also calls showContentView, as queryOrderDetailListSuccess already does for every answer. When the content is already visible, that call should probably change nothing.

The first load behaves as before: with listCount at 0 the first branch still wins, including its hideEmpty call. I do not call hideEmpty in the new branch, because there are rows and so no empty state to hide. The comparison is exact, so an empty search string and null count as different texts. In that case a failure leads to the error view rather than the toast, which errs on the safe side. Two requests in flight at once could still mix up the recorded texts; whether the base list allows that has to be checked.

A test should pin down four failures: one with an empty list, one for a next page with the same text, one after a new search over existing rows, and one after the filter is removed. It should also cover the sequence of a failed search followed by a failed unfiltered reload, and expect the rows to be visible again together with the toast. It is also worth confirming by hand that the retry action on the error view sends the query again while rows are still in the adapter.

@@ -74,6 +74,18 @@
      */
     private var lastDate = ""
 
+    /**
+     * Search text of the latest page request. It is kept apart from searchInfo, which can already
+     * hold the text of a request that has not been sent yet.
+     */
+    private var requestedSearchInfo: String? = null
+
+    /**
+     * Search text the rows on screen were loaded with; null means they are unfiltered. It only
+     * changes when a request succeeds.
+     */
+    private var shownSearchInfo: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.module_presell_fragment_hpporderdetail
     }
@@ -191,6 +203,8 @@
         // pageIndex comes from the base list state, so the same method serves both refreshes and
         // later pages.
         val hppSearchWaitingOrderParam = SearchWaitingOrderParam(entityId, startTime, endTime, searchInfo, pageCount, pageIndex)
+        // Recorded before the call, so that the answer can be matched to the text it was asked with.
+        requestedSearchInfo = searchInfo
         presenter.queryOrderDetailList(hppSearchWaitingOrderParam)
     }
 
@@ -198,6 +212,8 @@
         hideLoading()
         showContentView()
         assembleData(hppWaitingOrderVOList)
+        // From here on the rows belong to this request's search text.
+        shownSearchInfo = requestedSearchInfo
         // A non-empty page shows the search bar; an empty first page switches to the empty view;
         // an empty later page changes nothing here.
         if (hppWaitingOrderVOList != null && hppWaitingOrderVOList.isNotEmpty()) {
@@ -280,14 +296,27 @@
     override fun queryOrderDetailListFailure(errCode: String?, errMessage: String?) {
         hideLoading()
         loadListFailed()
-        // With no rows loaded, the full error view replaces the empty state. With rows already
-        // shown, a toast reports the error and leaves them in place.
+        // With no rows loaded, the full error view replaces the empty state. Rows loaded for
+        // another search text are covered by the error view too, since they do not answer the
+        // query that failed. Rows that still match stay in place, and a toast reports the error.
         if (adapter != null && adapter.listCount == 0) {
             adapter.hideEmpty()
             showErrorView(errMessage)
+        } else if (isShownListOutdated()) {
+            showErrorView(errMessage)
         } else {
+            // The error view of an earlier failed search may still cover these rows.
+            showContentView()
             ToastUtils.showShortToast(context, errMessage)
         }
+    }
+
+    /**
+     * Example: unfiltered rows are on screen and a search for "milk" fails, so the rows are
+     * outdated. If page 2 of the unfiltered list fails instead, they are not.
+     */
+    private fun isShownListOutdated(): Boolean {
+        return requestedSearchInfo != shownSearchInfo
     }
 
     /**
